When someone replies to a comment or deletes a reply, the screen has to update the thread held in memory. Today that means every caller must fetch the reply list, build one if it is still missing, and adjust the reply count separately. If a step is skipped, the count from `comm`, which feeds the "查看%s条回复" text, drifts away from the replies actually held, or the code fails on a comment that had no list yet. A comment should be able to take a new reply, or drop one by id, and keep its list and count consistent on its own.

A comment carries two pieces of reply information that are supposed to describe the same thing. `commentList` holds the reply objects, and `comm` holds an int read from the JSON key of the same name. Nothing in the class connects them. `commentList` is null when the JSON has no such key, and it is a fresh list when the key is present. `comm` only ever changes through `setComm`, the Parcel constructor or Java deserialization. The comment list model checks `getCommentList()` for null or empty to decide whether to show replies, and formats `getComm()` into the reply count text. Both values therefore reach the screen, and each has to be maintained on its own.

The reply screen builds a `new CommentVO()` for a freshly posted reply. To show it under its parent today, a caller has to call `getCommentList()`, create and set a list when that returns null, append the reply, then call `setComm(getComm() + 1)`. Skipping the null step throws a NullPointerException on any comment parsed without a `commentList` key. Skipping the count step leaves the text showing the old number while an extra reply is displayed. Removal has the same shape in reverse. This is bookkeeping that belongs to the comment thread, so I want the comment itself to own it.

I plan to add `addReply(CommentVO)` and `removeReply(String)` as public methods. `addReply` ignores a null reply. Otherwise it creates an `ArrayList` when `commentList` is null, appends the reply, and raises `comm` by one. `removeReply` looks through the direct replies for the first one whose `getId()` equals the given id, removes it, lowers `comm` by one without going below 0, and returns true. It returns false when there is no list, when the id is empty according to `StringUtils.isEmpty`, or when nothing matches. Null entries in the list are skipped, because a list passed through `setCommentList` may contain them, even though parse never produces one.

I considered deriving the count from the list, so that a getter would return `commentList.size()`. I rejected that. The server's `comm` is probably the full reply total, and the list probably holds only the replies that were shipped with the comment. Replacing one with the other would change what every existing comment reports. Adjusting `comm` by exactly one per local change keeps the server figure as the base. I also considered searching the whole reply tree in `removeReply`. The ids of nested replies may not be unique across levels, and the caller deleting a reply knows which parent it sits under, so restricting the search to direct replies is the safer and clearer contract.

Example: take a comment parsed with `comm` 3, a `commentList` of two replies with ids "11" and "12". `addReply` with a new reply gives a list of three and `comm` 4. `removeReply("12")` then returns true and leaves replies "11" and the new one, with `comm` 3. Now take a comment parsed without a `commentList` key and `comm` 0. Today, appending to `getCommentList()` throws. With the new methods, `addReply` creates a one-element list and sets `comm` to 1. A later `removeReply("99")` returns false and changes nothing. `removeReply` on a comment whose `comm` is already 0 but which holds a matching reply removes the reply and leaves `comm` at 0.

Nothing else moves. Parse, the Parcel order, Java serialization and the getters stay as they are. `equals` and `hashCode` do not look at `commentList` or `comm`, so adding or removing a reply does not change equality. The list model's generated equality is probably unaffected as well. A caller still has to refresh the view after calling these methods, just as it does after calling the setters today.

Two comments need updating. The `commentList` javadoc claims every child is built by parse or Parcel code, and that stops being true once callers can add locally built replies. I will reword it and point to `addReply`. `comm` has no description at all, so I will add one explaining that it is the reply count, that it can exceed the list size, and that the two new methods keep it in step.

A test should pin down the following cases. The null list is created on the first `addReply`. A null reply changes nothing. `comm` rises and falls by exactly one. `comm` never goes negative. `removeReply` removes only the first match and returns false for an empty id or an unknown id. Null entries in a list set through `setCommentList` are skipped without an exception.

@@ -98,12 +98,16 @@
 	 */
 	private String senderSex;
 
+	/**
+	 * Number of replies as sent under the comm key. It can exceed the size of commentList;
+	 * addReply and removeReply adjust it by one for each local change.
+	 */
 	private int comm;
 
 	/**
-	 * Child comments, each built by the same parse or Parcel code as this one. The list stays null
-	 * when the JSON has no commentList key, and becomes an empty list when that key holds
-	 * something other than an array.
+	 * Child comments, usually built by the same parse or Parcel code as this one, or added locally
+	 * through addReply. The list stays null when the JSON has no commentList key, and becomes an
+	 * empty list when that key holds something other than an array.
 	 */
 	private List<CommentVO> commentList;
 
@@ -113,6 +117,21 @@
 
 	public void setCommentList(List<CommentVO> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Appends a reply posted locally, creating the list when it is still null, and raises comm by
+	 * one so the reply count stays in step with the list. A null reply is ignored.
+	 */
+	public void addReply(CommentVO reply) {
+		if (reply == null) {
+			return;
+		}
+		if (commentList == null) {
+			commentList = new ArrayList<>();
+		}
+		commentList.add(reply);
+		comm++;
 	}
 
 	public String getId() {
@@ -255,6 +274,27 @@
 
 	public void setComm(int comm) {
 		this.comm = comm;
+	}
+
+	/**
+	 * Removes the first direct reply whose id equals replyId and lowers comm by one, never below
+	 * 0. Returns false, changing nothing, when the id is empty or no direct reply matches.
+	 */
+	public boolean removeReply(String replyId) {
+		if (commentList == null || StringUtils.isEmpty(replyId)) {
+			return false;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			CommentVO reply = commentList.get(i);
+			if (reply != null && replyId.equals(reply.getId())) {
+				commentList.remove(i);
+				if (comm > 0) {
+					comm--;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
